When the splash screen's version check cannot reach the server, or the server answers with an error status, the user only gets a "Something went wrong." alert and is left on the splash screen with no way forward except killing the app. The offline case already offers a retry and a clean exit, but a failed request does not. Offer a retry from that alert, which checks the connection again before asking again. After a second failure, show a final message whose OK closes the screen, as the offline path already does.

At start-up the activity runs sendRequest, which checks connectivity. If the device is offline it bumps offlineAttempts and shows a CustomOkDialog whose OK calls sendRequest again. Once the counter stops passing the guard, it shows a last dialog whose OK calls finish(). If the device is online it calls initialRequest, which asks the server about the installed version. That asynchronous half has no such structure. Its onFailure shows CustomDialogs.showAlertDialog with "Something went wrong.", and nothing follows it. Non-2xx replies reach the same place, because onResponse turns a null body into onFailure with an HttpException.

So the weak spot is the failure branch of the version check. A timeout or a 500 during a brief server hiccup strands the user on the splash layout. The only exit is leaving the app by hand. The offline path shows the shape that is wanted: a dialog with a button that tries again, a small budget of tries, and then a dialog that closes the activity. I want the failed request to behave the same way.

The retry should not call initialRequest directly. It should go back through sendRequest, so connectivity is checked again first. A failure is often caused by the connection dropping between the check and the response. If the user retries while still offline, the existing offline dialog and offlineAttempts counter take over, which is the right message for that situation. Going through sendRequest also keeps a single entry point for everything that leads to the version check.

Failures need their own counter, separate from offlineAttempts. Folding them into one counter would mix two different messages. It would also mean that one offline try followed by one server failure ends the session, which is stricter than either path alone. A separate failedRequests field makes each budget mean what it says. Both budgets use the same number, so I name it once as MAX_ATTEMPTS with a value of 2. The offline guard changes from offlineAttempts!=2 to offlineAttempts<MAX_ATTEMPTS. Because offlineAttempts only ever grows by one from zero and is checked before each increment, both conditions turn false at the same moment, when the counter reaches 2. The offline trace in the comment (1, retry, 2, retry, final dialog) stays true, and I only adjust the comment to refer to the constant.

The final dialog that calls finish() is now needed in two places with different wording. So the anonymous onSelect that finishes the activity moves into a small private helper that takes the message. The offline else branch calls it with its current text unchanged, "Failed to connect to internet! Please comeback later.", with the same "OK" button. The failure path calls it with a message about the server instead of the internet, because by then the device passed the connectivity check and the problem is on the other side.

In onFailure the logic is to increment failedRequests and then test it against MAX_ATTEMPTS. While it is still below the limit, a CustomOkDialog says "Something went wrong." with a "Retry" button whose onSelect calls sendRequest. Once it reaches the limit, the helper shows the closing dialog. The dialog text stays the same as the old alert, so users see a familiar message, now with a way forward. The context has to be SplashScreenActivity.this, because the callback is an anonymous Callback and this would not refer to the activity there. The existing success and server-message branches already use SplashScreenActivity.this for the same reason.

I am leaving the non-success response type alone. There the server answered and chose to send its own message, for example to say it is under maintenance. Retrying blindly would fight the server's intent, and the request describes failed requests, not refusals. The update dialog for a version other than "1" also stays, as does the login-status routing in intentConditions.

Two examples. Today, with the device online and the server returning a 503, the body is null. onResponse forwards to onFailure, the plain alert "Something went wrong." appears, and the splash screen stays up forever. After the change, the same 503 sets failedRequests to 1. Since 1 is below 2, a dialog with "Something went wrong." and "Retry" appears. Tapping Retry runs sendRequest. The device is still online and offlineAttempts is 0, so initialRequest goes out again. If the server now answers success with "1", intentConditions starts NavActivity or LoginActivity and finishes the splash screen as before. If it fails again, failedRequests becomes 2, the limit is reached, and the closing dialog appears. Its OK calls finish().

Second example: the first request fails with an IOException, and the user taps Retry while in a dead zone. sendRequest now finds no network, so offlineAttempts becomes 1 and the "No Internet Connection!" dialog shows. The failure budget is untouched. If the network returns and the next request succeeds, the user moves on. Each counter still caps its own loop, so the user cannot bounce between the two dialogs forever. The offline side stops at two offline tries and the failure side at two failures, so at most a handful of dialogs appear before the screen closes.

Some things need checking. CustomOkDialog appears to show itself from its constructor, since the existing calls never call show() afterwards. The new Retry dialog relies on the same behaviour. Its constructor takes a context, message, button label and onSelect. Passing "Retry" as the label matches how "OK" is passed today. No new imports are needed: CustomOkDialog, onSelect and HttpException are already imported. The showAlertDialog import from CustomDialogs remains used by the server-message branch. The header comment and the null-body comment in onResponse both describe the old dead-end behaviour, so they need updating to mention the counted failure and its retry.

The activity is still launched with no extras, and the Robolectric launch in the existing tests builds it the same way. A test should pin down three things. A first failed request produces a dialog whose action re-enters the connectivity check rather than finishing. A second failure produces the closing dialog, whose action finishes the activity. The offline path still closes after its second offline try with its original message. A further case worth covering is a failure followed by a successful retry, where the activity should start the next screen and finish.

I am not carrying the counters across configuration changes. onCreate always starts a fresh sendRequest, so a rotation already begins a new flow with fresh counters today, and nothing about that changes here. Keeping the change to the failure branch keeps it focused on giving the failed version check a way out.

@@ -2,7 +2,10 @@
  * On launch it initializes Mobile Ads, checks connectivity, asks the server whether the installed
  * version is accepted, then opens the navigation screen or the login screen depending on saved
  * login status. Offline tries are counted: each one shows a dialog whose OK retries, and once the
- * count reaches two, a dialog closes the activity instead. A success reply of "1" lets the user
+ * count reaches two, a dialog closes the activity instead. A version check that fails to reach the
+ * server, or gets a non-2xx reply, is counted as well: its dialog offers Retry, which starts over
+ * from the connectivity check, and once two such failures have happened a dialog closes the
+ * activity instead. A success reply of "1" lets the user
  * continue; any other value brings up the update dialog, and a non-success type shows the server's
  * own message.
  */
@@ -31,8 +34,12 @@
 import jalmebex.nepaliseries.utils.customviews.yesnodialog.onSelect;
 
 public class SplashScreenActivity extends AppCompatActivity {
+    // tries allowed for each of the offline and the failed-request cases before giving up
+    static final int MAX_ATTEMPTS=2;
     // number of connection attempts that found no network
     int offlineAttempts=0;
+    // number of version check requests that failed or got a non-2xx reply
+    int failedRequests=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +50,9 @@
     }
     private void sendRequest(){
         // Trace from zero: offline makes it 1 and shows a dialog, OK retries, offline again makes
-        // it 2, OK retries, and this check then shows the final dialog. A connected retry at any
-        // point moves on to the version check.
-        if(offlineAttempts!=2) {
+        // it 2 (MAX_ATTEMPTS), OK retries, and this check then shows the final dialog. A connected
+        // retry at any point moves on to the version check.
+        if(offlineAttempts<MAX_ATTEMPTS) {
             ConnectionManager connectionManager = new ConnectionManager(this);
             if (connectionManager.isNetworkConnected()) {
                 initialRequest();
@@ -60,13 +67,17 @@
             }
         }
         else{
-            new CustomOkDialog(this,"Failed to connect to internet! Please comeback later.", "OK", new onSelect() {
-                @Override
-                public void onSelected() {
-                    finish();
-                }
-            });
+            showGiveUpDialog("Failed to connect to internet! Please comeback later.");
         }
+    }
+    private void showGiveUpDialog(String message){
+        // Final dialog of a retry loop: its OK closes the splash screen.
+        new CustomOkDialog(this,message, "OK", new onSelect() {
+            @Override
+            public void onSelected() {
+                finish();
+            }
+        });
     }
     private void initialRequest(){
         // The installed version string is sent as the version form field.
@@ -75,7 +86,7 @@
             @Override
             public void onResponse(Call<ResponseObject<String>> call, Response<ResponseObject<String>> response) {
                 // Retrofit leaves body null for non-2xx replies, so those are turned into a
-                // failure and get the generic alert.
+                // failure and count as a failed try.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -97,7 +108,20 @@
 
             @Override
             public void onFailure(Call<ResponseObject<String>> call, Throwable t) {
-                CustomDialogs.showAlertDialog(SplashScreenActivity.this,"Something went wrong.");
+                // Each failure uses up one try; Retry goes back through sendRequest so the
+                // connection is checked again before the next request.
+                failedRequests++;
+                if(failedRequests<MAX_ATTEMPTS) {
+                    new CustomOkDialog(SplashScreenActivity.this,"Something went wrong.", "Retry", new onSelect() {
+                        @Override
+                        public void onSelected() {
+                            sendRequest();
+                        }
+                    });
+                }
+                else{
+                    showGiveUpDialog("Failed to reach the server! Please comeback later.");
+                }
             }
         });
 
